Tapping an overview page swaps its key image for its message panel, but the adapter forgets this as soon as the page leaves the pager. Swipe a couple of pages away and back, or rotate the device, and a message the user had opened is replaced by the key image again. The adapter also keeps no state when the pager saves itself. Each page should come back the way the user left it, whether it was rebuilt during swiping or restored after a configuration change. The four near-identical page-building branches should become one path, so the pages cannot drift apart.

Today instantiateItem is a switch with four cases. They differ only in the layout resource: overview_top1 through overview_top4. Each case gets a LayoutInflater from the collection's context and inflates the layout. It looks up home_container and msg_container, asks the panel's parent not to intercept touches, attaches the shared handleClick listener, adds the view to the pager at index 0 and returns it. Any position outside 0 to 3 falls through to return null. getCount hard-codes 4, with a comment warning that it must match the cases. saveState returns null, and its comment says plainly that no adapter state is kept.

The click listener does the real work of the page. When key_imgvw is visible, it fades in msg_container and hides the image. Otherwise it hides the panel and fades the image back in. All of this lives only in the visibility flags of the inflated views. destroyItem removes the view from the pager, so that state disappears with it.

That is the gap. A ViewPager only keeps pages within its offscreen limit. The default is probably one page on each side, and nothing here suggests the activity changes it. Take an example. The user taps page 0, so its message panel shows and key_imgvw is GONE. They swipe to page 1, then page 2. Page 0 falls outside the window and destroyItem drops it. When they swipe back, instantiateItem(…, 0) inflates a fresh overview_top1, and the key image shows again as if nothing had been tapped. Rotation is worse. The activity creates a new OverviewAdapter in its setup, and saveState returned null, so the pager has nothing to hand back. Every page starts over.

The fix is to keep the toggle state in the adapter, keyed by position, instead of only in the views. I want a boolean per page, messageShown, that is true while the page shows its message panel. Three places use it. The click listener records each toggle. instantiateItem applies the flag when a page is rebuilt. saveState and restoreState carry the array across the pager's own state saving.

The listener is shared across pages and only receives the tapped home_container, so it needs to learn which page the tap came from. I could create one listener per page that captures the position. That would turn the single handleClick field into four closures and change how the shared listener is wired. Tagging the container with its position is lighter. instantiateItem sets the tag to the position, and onClick reads it back. I put the reading in a small helper, rememberMessageShown. It ignores a missing or out-of-range tag instead of throwing, so a container that somehow has no tag simply goes untracked. Each branch of onClick calls it after its visibility changes: true after revealing the panel, false after bringing the image back.

On the rebuilding side, I only touch the views when the stored flag is true. Then I set msg_container VISIBLE and key_imgvw GONE, with no animation. A page coming back into the window should appear as it was, not fade in as though freshly tapped. When the flag is false I leave the inflated layout exactly as its XML defines it. That matters because I should not assume what the four layouts declare as their initial visibilities. Forcing the "image shown" state would override whatever they set. With every flag false at the start, a fresh adapter builds pages identical to what it builds today.

Since the four cases differ only in the resource id, I fold them into one code path driven by a table, PAGE_LAYOUTS, which lists the four layouts in pager order. getCount returns the table's length, so its "must match cases 0 to 3" comment is replaced by one that names the table. messageShown is sized from the same table. The behaviour for a position outside the range stays as it is: instantiateItem still returns null for a position below 0 or at or past the table's length. The view is still added at index 0, the parent still gets requestDisallowInterceptTouchEvent(true), and the same handleClick is still attached. The local names lose their numeric suffixes, but nothing outside the method could see them.

For saveState I return a Bundle. The pager stores whatever Parcelable the adapter gives it, and a Bundle with one boolean array needs nothing new. I put a clone of the array under a private key, so the saved copy cannot change when later taps change the live array. restoreState accepts anything. If the state is not a Bundle, or has no array under the key, it leaves the flags alone. Otherwise it copies min(saved.length, messageShown.length) entries, so a saved array of a different length cannot overflow the live one. This needs an import for android.os.Bundle. restoreState overrides the PagerAdapter method with the (Parcelable, ClassLoader) signature that the support library defines.

Timing is one edge case. The pager probably calls restoreState on the new adapter during its instance-state restore. That comes before its first layout pass, so pages are instantiated after the flags are back. If a page were already built before the restore, it would show the key image until it was next rebuilt. That is no worse than today, and I do not try to refresh live pages from restoreState.

Now the rotation example under the new code. Suppose the user revealed the message on pages 0 and 2. saveState returns a Bundle holding {true, false, true, false}. The new adapter's restoreState copies those four values. When the pager instantiates page 0, it inflates overview_top1, tags the container with 0, sees messageShown[0] is true, and shows the panel with the image gone. Page 1 is inflated untouched. In the swipe example, messageShown[0] stays true after page 0 is destroyed, so swiping back rebuilds it with its panel showing. Tapping it again runs the else branch, and rememberMessageShown clears the flag to false.

I also update three comments. The class header gains a sentence saying which pages show their panel is remembered across rebuilds and saved state. The comment on saveState now says that only those flags are kept. The comment above handleClick notes that it records the toggle. The old comments would otherwise be false or incomplete.

A test should pin down the following. Toggling a page, destroying it with destroyItem and instantiating it again gives a view whose msg_container is VISIBLE and key_imgvw is GONE. Feeding saveState's result into a fresh adapter's restoreState reproduces the same flags. A restoreState call with null, a foreign Parcelable, or a bundle with a shorter array leaves the other flags false and does not throw. getCount still reports 4, and instantiateItem at position 4 still returns null. A page never tapped should still come out of instantiateItem with the same visibilities its layout declares.

The click listener's existing behaviour does not change. The same views are cleared, animated and shown in the same order, with one bookkeeping call appended to each branch.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with four pages, each inflated from its own layout, where a tap swaps a
  * page's key image for its message panel and back. Each page view is added to the pager and
  * returned as its own key, so isViewFromObject is an identity check and destroyItem removes that
- * same view. All pages share one click listener.
+ * same view. All pages share one click listener. Which pages show their message panel is
+ * remembered by position, so a page rebuilt by the pager, or a pager restored from saved state,
+ * comes back the way the user left it.
  */
 package com.esri.webops.UC2012.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,15 +29,31 @@
 	 */
 	Overview activity;
 
+	/**
+	 * Layouts of the pages, in pager order; every one must contain home_container,
+	 * msg_container and key_imgvw.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.overview_top1,
+			R.layout.overview_top2, R.layout.overview_top3, R.layout.overview_top4 };
+
+	/**
+	 * Bundle key under which saveState keeps the message panel flags.
+	 */
+	private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+	/**
+	 * Whether each page, by position, currently shows its message panel instead of its key image.
+	 */
+	private final boolean[] messageShown = new boolean[PAGE_LAYOUTS.length];
+
 	public OverviewAdapter(Overview activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		// Must match cases 0 to 3 in instantiateItem; a larger count makes it return null for the
-		// extra positions.
-		return 4;
+		// One page per layout; instantiateItem builds its pages from the same table.
+		return PAGE_LAYOUTS.length;
 	}
 
 	@Override
@@ -45,59 +64,32 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		int resId = 0;
-		// Cases differ only in the layout inflated; every layout must contain home_container and
+		// Positions outside the layout table have no page.
+		if (position < 0 || position >= PAGE_LAYOUTS.length) {
+			return null;
+		}
+		// Pages differ only in the layout inflated; every layout must contain home_container and
 		// msg_container for the calls below to work.
-		switch (position) {
-		case 0:
-			resId = R.layout.overview_top1;
-			LayoutInflater inflater = (LayoutInflater) collection.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(resId, null, false);
-			RelativeLayout container1 = view.findViewById(R.id.home_container);
-			ScrollView sview1 = view.findViewById(R.id.msg_container);
-			// Asks the message panel's parent not to intercept touch events, leaving them to the
-			// panel.
-			sview1.getParent().requestDisallowInterceptTouchEvent(true);
-			container1.setOnClickListener(handleClick);
-			((ViewPager) collection).addView(view, 0);
-			return view;
-		case 1:
-			resId = R.layout.overview_top2;
-			LayoutInflater inflater2 = (LayoutInflater) collection.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view2 = inflater2.inflate(resId, null, false);
-			RelativeLayout container2 = view2.findViewById(R.id.home_container);
-			ScrollView sview2 = view2.findViewById(R.id.msg_container);
-			sview2.getParent().requestDisallowInterceptTouchEvent(true);
-			container2.setOnClickListener(handleClick);
-			((ViewPager) collection).addView(view2, 0);
-			return view2;
-		case 2:
-			resId = R.layout.overview_top3;
-			LayoutInflater inflater3 = (LayoutInflater) collection.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view3 = inflater3.inflate(resId, null, false);
-			RelativeLayout container3 = view3.findViewById(R.id.home_container);
-			ScrollView sview3 = view3.findViewById(R.id.msg_container);
-			sview3.getParent().requestDisallowInterceptTouchEvent(true);
-			container3.setOnClickListener(handleClick);
-			((ViewPager) collection).addView(view3, 0);
-			return view3;
-		case 3:
-			resId = R.layout.overview_top4;
-			LayoutInflater inflater4 = (LayoutInflater) collection.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view4 = inflater4.inflate(resId, null, false);
-			RelativeLayout container4 = view4.findViewById(R.id.home_container);
-			ScrollView sview4 = view4.findViewById(R.id.msg_container);
-			sview4.getParent().requestDisallowInterceptTouchEvent(true);
-			container4.setOnClickListener(handleClick);
-			((ViewPager) collection).addView(view4, 0);
-			return view4;
+		int resId = PAGE_LAYOUTS[position];
+		LayoutInflater inflater = (LayoutInflater) collection.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(resId, null, false);
+		RelativeLayout container = view.findViewById(R.id.home_container);
+		ScrollView sview = view.findViewById(R.id.msg_container);
+		// Asks the message panel's parent not to intercept touch events, leaving them to the
+		// panel.
+		sview.getParent().requestDisallowInterceptTouchEvent(true);
+		// The tag tells the shared click listener which page was tapped.
+		container.setTag(Integer.valueOf(position));
+		container.setOnClickListener(handleClick);
+		// A page rebuilt after being destroyed shows its message again, without a fade; pages
+		// never opened keep the visibilities their layout declares.
+		if (messageShown[position]) {
+			container.findViewById(R.id.msg_container).setVisibility(View.VISIBLE);
+			container.findViewById(R.id.key_imgvw).setVisibility(View.GONE);
 		}
-		// Reached only for positions outside 0 to 3.
-		return null;
+		((ViewPager) collection).addView(view, 0);
+		return view;
 	}
 
 	@Override
@@ -107,11 +99,42 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No adapter state is kept; pages are rebuilt from their layouts by instantiateItem.
-		return null;
+		// Pages are rebuilt from their layouts by instantiateItem; only which of them show their
+		// message panel is kept.
+		Bundle state = new Bundle();
+		state.putBooleanArray(STATE_MESSAGE_SHOWN, messageShown.clone());
+		return state;
 	}
 
-	// Toggles between the key image and the message panel, fading in the one shown
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		boolean[] saved = ((Bundle) state).getBooleanArray(STATE_MESSAGE_SHOWN);
+		if (saved == null) {
+			return;
+		}
+		// Copies only what fits, in case the number of pages differs from when it was saved.
+		int count = Math.min(saved.length, messageShown.length);
+		System.arraycopy(saved, 0, messageShown, 0, count);
+	}
+
+	/**
+	 * Records whether the page owning the tapped container now shows its message panel.
+	 */
+	private void rememberMessageShown(View container, boolean shown) {
+		Object tag = container.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < messageShown.length) {
+				messageShown[position] = shown;
+			}
+		}
+	}
+
+	// Toggles between the key image and the message panel, fading in the one shown, and records
+	// the choice so the page comes back the same way
 	View.OnClickListener handleClick = new View.OnClickListener() {
 
 		@Override
@@ -126,6 +149,7 @@
 						AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 				v.findViewById(R.id.msg_container).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.key_imgvw).setVisibility(View.GONE);
+				rememberMessageShown(v, true);
 			} else {
 				// The message hides at once; only the image fades back in.
 				v.findViewById(R.id.msg_container).setVisibility(View.GONE);
@@ -133,6 +157,7 @@
 				v.findViewById(R.id.key_imgvw).setAnimation(
 						AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 				v.findViewById(R.id.key_imgvw).setVisibility(View.VISIBLE);
+				rememberMessageShown(v, false);
 			}
 		}
 
